The loading dialog in BaseActivity opens the moment it is requested and closes the moment it is hidden. When the work behind it is short, users see a dialog flash on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work outlasts a delay they choose, and to stay up for a chosen minimum time once it has appeared. Existing show and hide calls must keep their immediate behaviour. Nothing may linger after the screen goes away, so destroying the activity should also close the dialog.

Today showDialog creates the dialog if necessary and calls show on it straight away, and hideDialog dismisses it straight away if it is showing. Nothing in either method knows about time. The dialog is therefore visible for exactly as long as the caller's work takes, however short that is.

That matters because of how the pair is driven. BaseVMRepositoryActivity observes isDialogShow and calls showDialog for true and hideDialog for false, so the dialog follows a piece of state directly. If that state is true for only a tenth of a second, the user gets a dialog that blinks. The state is correct; what is missing is a way to say that brief work needs no dialog at all.

I want to add this as a separate method, showDialogDelayed, and leave showDialog as the immediate variant. Callers like the observer above then keep what they have, and a screen opts in when its work is often quick. An overload of showDialog that takes a Long would be a trap, because the platform's Activity already has a showDialog that takes an Int. A call such as showDialog(300) would compile and quietly pick the platform method.

A delay alone solves only half of the problem. With a delay of 300 ms, work that takes 350 ms would show the dialog for about 50 ms, which is a worse flash than the one I am removing. So the new method also accepts a minimum display time, which defaults to 0 for callers who only want the delay. When the delayed show runs, it records in mKeepDialogUntil the uptime before which hideDialog must not close the dialog.

Take a delay of 300 ms and a minimum of 500 ms as the example. For work that takes 120 ms, the present showDialog and hideDialog put the dialog up and remove it after about 120 ms. With the delayed call, hideDialog arrives at 120 ms, removes the pending show and finds no visible dialog, so the user sees nothing. For work that takes 350 ms, the dialog appears at about 300 ms and mKeepDialogUntil points at about 800 ms. hideDialog at 350 ms computes roughly 450 ms remaining and posts the dismissal for then, so the dialog is up for about half a second.

The timing belongs on a Handler bound to the main looper, with two Runnable properties, one for showing and one for hiding. Keeping them as properties is what makes cancellation possible, since removeCallbacks needs the same instance that was posted. I use SystemClock.uptimeMillis for the deadline because postDelayed counts on that same clock. A wall-clock value could jump when the system time changes and keep the dialog open for an arbitrary period.

Every public dialog call should first drop whatever is still pending, because the latest request is the one that counts. If hideDialog left a pending show in place, the dialog would open after the work had already ended, and nothing would be left to close it. If showDialog left a pending hide in place, a leftover dismissal could close a dialog that has just been requested. One small helper that removes both callbacks covers all of these cases.

showDialog also has to reset mKeepDialogUntil to 0. Otherwise a deadline left over from an earlier delayed show could postpone the hide of a dialog that was shown the plain way, and existing callers would see a dialog that lingers. With the reset, the remaining time in hideDialog is negative after a plain show, and the dismissal happens at once, as it does now.

If showDialogDelayed is called while the dialog is already visible, it should simply stay up. Cancelling the pending callbacks first matters here: when the previous work has finished and its dismissal is waiting out the minimum time, new work takes over the visible dialog and no gap appears between the two. If a delayed show is still pending, another call restarts the delay. I accept that because there is one dialog and no counting of requests, and hideDialog already ends the display whoever asked for it.

The end of the activity needs more care than before, because callbacks can now fire later than the call that caused them. onDestroy currently calls super and unregisters from ActivityUtil, and it does not touch the dialog. A deferred dismissal could still be waiting at that point, with the caller having rightly called hideDialog already, so the window would leak through no fault of the caller. I therefore cancel both callbacks and dismiss the dialog there. This also closes a dialog that was opened with plain showDialog and never hidden, which is a small change for existing screens and a desirable one.

The delayed show also checks isFinishing and isDestroyed before it touches the dialog. Between finish and onDestroy the callback may still run, and opening a loading dialog on a screen that the user is leaving makes no sense. The isDestroyed check covers a subclass that requests the dialog after its super.onDestroy call, when the clean-up has already run. The plain showDialog gets no such check, because its behaviour should stay as it is.

Odd arguments need no special handling. A negative delay is treated as zero by postDelayed, and a negative minimum gives a deadline in the past, so hideDialog closes at once. A delay of 0 still goes through the message queue, which means that a hideDialog call in the same message cancels the dialog before it opens. hideDialog keeps calling initDialog first, so the header's remark that the dialog is created on the first show or hide stays true, and I only extend that comment with the delayed variant.

Tests should control the main looper's clock and pin down the two example timings: no dialog for work of 120 ms, and a dialog that closes at about 800 ms rather than 350 ms for the longer work. They should also check that showDialog followed by hideDialog still closes immediately, including after an earlier delayed show with a minimum time. A last pair of cases should destroy the activity once during the delay and once during the minimum time, and expect no visible dialog afterwards.

@@ -2,14 +2,19 @@
  * Base activity that locks each screen to portrait and registers itself with ActivityUtil for its
  * lifetime. It also offers a shared loading dialog and a helper that starts activities with typed
  * extras. onCreate and onDestroy must stay paired so that ActivityUtil holds only live activities.
- * The dialog is created lazily on the first show or hide and is then reused.
+ * The dialog is created lazily on the first show or hide and is then reused. It can also be shown
+ * after a delay and kept up for a minimum time, so that short work does not make it flash. Pending
+ * dialog callbacks are dropped and the dialog is closed in onDestroy.
  */
 package com.raldaren.aibot.base.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +38,30 @@
 
     private var mDialog: LoadingDialog? = null
 
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Minimum display time asked for by the latest delayed show.
+     */
+    private var mMinShowMillis = 0L
+
+    /**
+     * Uptime before which hideDialog must not close the dialog; 0 means it may close at once.
+     */
+    private var mKeepDialogUntil = 0L
+
+    /**
+     * Does nothing once the activity is on its way out.
+     */
+    private val mDelayedShow = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            initDialog().show()
+            mKeepDialogUntil = SystemClock.uptimeMillis() + mMinShowMillis
+        }
+    }
+
+    private val mDelayedHide = Runnable { dismissDialog() }
+
     /**
      * Creates the dialog at most once per activity; later calls return the same one.
      */
@@ -43,11 +72,28 @@
         return mDialog!!
     }
 
+    /**
+     * Drops a pending delayed show or hide, so that only the latest request counts.
+     */
+    private fun cancelDialogCallbacks() {
+        mDialogHandler.removeCallbacks(mDelayedShow)
+        mDialogHandler.removeCallbacks(mDelayedHide)
+    }
+
+    private fun dismissDialog() {
+        if (truely(mDialog?.isShowing))
+            mDialog?.dismiss()
+    }
+
     //关闭加载动画
     fun hideDialog() {
+        cancelDialogCallbacks()
         initDialog()
-        if (truely(mDialog?.isShowing))
-            mDialog?.dismiss()
+        val remaining = mKeepDialogUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && truely(mDialog?.isShowing))
+            mDialogHandler.postDelayed(mDelayedHide, remaining)
+        else
+            dismissDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +106,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDialogCallbacks()
+        dismissDialog()
         ActivityUtil.removeActivity(this)
     }
 
     //显示加载动画
     fun showDialog() {
+        cancelDialogCallbacks()
+        mKeepDialogUntil = 0L
         initDialog()
         mDialog?.show()
+    }
+
+    /**
+     * 延迟显示加载动画
+     *
+     * Shows the dialog only if hideDialog is not called within delayMillis. Once shown this way,
+     * it stays up for at least minShowMillis, even if hideDialog comes earlier. A call during the
+     * delay restarts the delay; a dialog that is already on screen simply stays there.
+     */
+    fun showDialogDelayed(delayMillis: Long, minShowMillis: Long = 0L) {
+        cancelDialogCallbacks()
+        if (mDialog?.isShowing == true)
+            return
+        mMinShowMillis = minShowMillis
+        mDialogHandler.postDelayed(mDelayedShow, delayMillis)
     }
 
     //跳转Activity
